An export accessor hands out locks and local copies without checking which video file was asked for. After one file or directory has been opened, a request for another can get the first one's content. When several spliced subtitle files include one stored as a directory, only the first is opened. Closing also releases locks before the local copies made from them, and before the video source that reads through them.

Each request should be served from the video file it names, with any mix of spliced subtitle storage prepared fully. On close, nothing should be released while something built on it is still open.

The accessor keeps what it opens in several separate slots: one temp access for a single-file video, one lock for a directory video, one lock for a directory of subtitles, a map of subtitle temp accesses keyed by video file, and a map of element temp accesses keyed by element name. Only the subtitle map records which video file its contents belong to. The other slots give what they hold back to anyone who asks, and all but the subtitle directory lock, which each new lock replaces, remember the first thing put in them.

That is the cause of the trouble. accessVideoFile takes a VideoFile, but once fileAccess is set the argument only matters for the multifile check. getLockedDir behaves the same way with multifileDirAccess. accessVideoFileElement is worse, because it ignores its video file in two places: the element map has no directory in its key, and the directory it reads from is whichever one was locked first.

Take two directory videos, d1 and d2, that both contain an element called clip.ts. Reading an element of d1 locks d1. Asking for clip.ts of d1 then stores an access under the key "clip.ts". Asking for clip.ts of d2 finds that key and returns the access for d1, with no exception. If d2 has an element d1 lacks, the lookup goes to d1's lock and asks for a name that is not there. With the state kept per video file, the second call locks d2, finds its element map empty and makes an access from d2.

The subtitle path shows the same weakness. findSplicedSubtitleVideoFiles opens every file when none is stored as a directory. As soon as one is, it asserts that there is exactly one file and locks only the first as a directory. The comment admits that this is an expectation, yet the whole list is still returned and handed to the builder.

Consider a list of a single file s1 followed by a directory s2. With assertions on, the present code stops at the size check. With them off, it asks for a directory lock on s1, which is not a directory, and never opens s2. If that lock succeeds, a request for s2 is answered with s1's directory, while a request for s1 as a file hits a missing map entry. Deciding per file gives s1 a temp access and s2 a directory lock, and each callback finds the entry for the file it was given.

I want one rule, that whatever is opened is stored under the video file it was opened for. Two maps are enough: one from video file to temp access for single files, and one from video file to an open directory. The open directory holds the lock together with its own element map, so an element name is only ever looked up inside its own directory. The exported video and the subtitles can share these maps, since what is open for a file does not depend on why it was wanted.

A smaller alternative is to keep the single slots and throw when a different file is asked for. That would stop wrong content from being returned, but the methods take a video file as a parameter and the natural reading is that they serve it. It would also leave the subtitle case unsolved. Adding the directory to the element key alone fixes only half of the element problem, because the lock underneath would still be the first one.

VideoFile is already a map key for subtitle accesses, and the splice callback already looks entries up by the instance the builder passes, so keying on it adds no new kind of assumption there. For the main video I am more careful. The two main callbacks currently ignore their argument, so I look the entry up by spec.videoFile, which is what getAccess has just opened. That way they do not start depending on the builder passing back an equal object.

One consequence for element access is that it no longer needs the directory to have been opened beforehand. Today it dereferences multifileDirAccess directly and fails with a null pointer if nothing has locked a directory yet. The concat builder for directory videos uses both readVideoFileElement and accessVideoFileElement with a video file, and that keeps working: for the same video file, the second call finds the directory the first one opened.

Release order belongs to the same question of what depends on what. Locks are registered before the temp access made from them, and close walks the list from the front, so for one file it releases the lock, then the temp access, and finally closes the source. With more files open per instance, that is more locks given up while their copies are still in use. Registering on a stack and closing the source first turns this into source, temp access, lock.

Putting the source first has one trap. It is closed directly and not through IoUtil.close, so an unchecked exception from it would skip everything after it, whereas today the locks are already gone by then. A finally block around the release of the stack keeps the locks from leaking in that case, and the exception still reaches the caller.

The original file also has to register on the stack, because a plain add on a deque goes to the far end and would break the order. I give it the same small helper the video files use, which pushes the lock, makes the temp access and pushes that. The lock is registered before the temp access is attempted, so a failure in between still leaves it to be released by close. I leave the original file's single slot alone: the spec carries one original, and wasConvertedOnIngest reads that field as its answer.

Some behaviour stays put on purpose. The IOException messages for the wrong storage kind do not change, and a repeated request for the same file still returns the access already open. The directory assertion on isMultiFile remains, and isStoredAsDirectory is still what decides how a subtitle file is opened. A retry after a failed build improves slightly, since a subtitle directory that is already locked is found in the map and not locked a second time. Whether the source builder copes with several directory-stored subtitle files still has to be checked; this class at least gives it the right directory for each.

Tests should pin down the cases that go wrong today. Two single-file videos requested from one instance must yield different accesses, and the first requested again must yield its first access. Two directories with the same element name must each serve their own element, including when nothing has been opened before. A mixed subtitle list should open every entry, with each splice callback answering for its own file. For close, recording fakes should show source, temp access, lock in that order, and show the locks released even when closing the source throws.

@@ -1,16 +1,16 @@
 /*
  * Lazily opens file-store locks and temporary local access for one exported video, whether single
  * file, directory, original file or spliced subtitle files. It builds one random-access video
- * source over them for frames and stream metadata. Each lock and temp access opened is appended to
- * closeables and released in close, so an instance must be closed after use. Metadata for each
- * burn-in purpose is read once and cached.
+ * source over them for frames and stream metadata. Locks and temp accesses are kept per video file,
+ * so each request is served from the file it names. Everything opened is registered in closeables;
+ * close shuts the source first and then releases the rest, newest first, so an instance must be
+ * closed after use. Metadata for each burn-in purpose is read once and cached.
  */
 package com.albenex.pss.manager.export;
 
 import com.albenex.pss.manager.logic.PssFileType;
 import com.albenex.pss.manager.logic.filestore.FileStoreDir;
 import com.albenex.pss.manager.logic.filestore.FileStoreFile;
-import com.albenex.pss.manager.logic.filestore.FileStoreLockException;
 import com.albenex.pss.manager.logic.filestore.FileStoreTempAccess;
 import com.albenex.pss.manager.logic.filestore.FileStoreUnavailableException;
 import com.albenex.pss.manager.logic.filestore.LockedFileStoreDir;
@@ -34,7 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,35 +45,48 @@
 	private final ExportTaskHelper helper;
 	private final ExportVideoFileSpec spec;
 	/**
-	 * Keyed by element name only, so an instance serves the elements of a single directory.
-	 */
-	private final HashMap<String,FileStoreTempAccess> videoFileElementAccessors = new HashMap<>();
-	/**
-	 * Locks are added before the temp access made from them, and close releases them in this
-	 * insertion order.
-	 */
-	private final List<AutoCloseable> closeables = new ArrayList<>();
+	 * Temp access of every single-file video opened so far, the exported one and spliced subtitles
+	 * alike, each under its own video file.
+	 */
+	private final Map<VideoFile,FileStoreTempAccess> fileAccesses = new HashMap<>();
+	/**
+	 * The directory-stored counterpart of fileAccesses.
+	 */
+	private final Map<VideoFile,OpenDirectory> openDirectories = new HashMap<>();
+	/**
+	 * Used as a stack: a lock is pushed before the temp access made from it, and close releases
+	 * the newest entry first.
+	 */
+	private final Deque<AutoCloseable> closeables = new ArrayDeque<>();
 	/**
 	 * Passed to each synchronous wrapper that getAccess returns.
 	 */
 	private final int frameReadTimeoutSeconds;
-	private FileStoreTempAccess fileAccess;
 	private FileStoreTempAccess originalFileAccess;
-	/**
-	 * Filled by cacheSubtitleFileAccess and read by the source builder's subtitle splice callback.
-	 */
-	private final Map<VideoFile,FileStoreTempAccess> subtitleFileAccess = new HashMap<>();
-	private LockedFileStoreDir multifileDirAccess;
-	private LockedFileStoreDir multiFileSubtitleDirAccess;
 	/**
 	 * Cached metadata for simple and JSON burn-in reads, filled on first use.
 	 */
 	private MetadataInfo metadata;
 	private MetadataInfo jsonMetadata;
 	/**
-	 * Built once by getAccess and closed in close.
+	 * Built once by getAccess and closed in close, before the locks and temp accesses it reads
+	 * through.
 	 */
 	private RandomAccessVideoSource src;
+
+	/**
+	 * One locked video directory with the temp accesses of the elements requested from it so far.
+	 * Element names are only unique within their own directory, so each directory has its own map.
+	 */
+	private static final class OpenDirectory {
+
+		private final LockedFileStoreDir lock;
+		private final Map<String,FileStoreTempAccess> elementAccesses = new HashMap<>();
+
+		private OpenDirectory(LockedFileStoreDir lock) {
+			this.lock = lock;
+		}
+	}
 
 	public ExportVideoFileAccessor(ExportTaskHelper helper, ExportVideoFileSpec spec) throws IOException {
 		this.helper = helper;
@@ -195,16 +209,14 @@
 
 	private List<VideoFile> findSplicedSubtitleVideoFiles() throws IOException {
 		List<VideoFile> files = helper.getLogic().videoLogic().findSpliceSubtitlesForVideo(spec.videoFile);
-		// When none of the subtitle files is stored as a directory, each gets its own lock and
-		// temp access. Otherwise only the first file is locked, as a directory.
-		if (files.stream().noneMatch(VideoFile::isStoredAsDirectory)) {
-			for (VideoFile file : files) {
-				cacheSubtitleFileAccess(file);
-			}
-		} else {
-			// only a single directory-stored subtitle file is expected here
-			assert files.size() == 1;
-			cacheLockedSubtitleDir(files.get(0));
+		// Each subtitle file is opened according to its own storage, so a list may mix single files
+		// and directories.
+		for (VideoFile file : files) {
+			if (file.isStoredAsDirectory()) {
+				openDirectory(file);
+			} else {
+				accessVideoFile(file);
+			}
 		}
 		return files;
 	}
@@ -217,9 +229,9 @@
 			// Non-media names leave src null, so this method returns null.
 			if (fileType.isMedia()) {
 				// The directory lock or file temp access must exist before building, because the
-				// callbacks below return those fields and assert they are set.
+				// callbacks below only look up what is already open and assert that it is there.
 				if (fileType.isDirectory()) {
-					getLockedDir(spec.videoFile);
+					openDirectory(spec.videoFile);
 				} else {
 					accessVideoFile(spec.videoFile);
 				}
@@ -232,27 +244,31 @@
 							new VideoSourceBuilder.VideoFileAccessor() {
 								@Override
 								public FileStoreFile getFileStoreFileForVideo(VideoFile videoFile) {
-									assert fileAccess != null;
-									return fileAccess.getTempLocalFileStoreFile();
+									// The main video is always the one from the spec, opened above.
+									FileStoreTempAccess videoAccess = fileAccesses.get(spec.videoFile);
+									assert videoAccess != null;
+									return videoAccess.getTempLocalFileStoreFile();
 								}
 
 								@Override
 								public FileStoreDir getFileStoreDirForVideo(VideoFile videoFile) {
-									assert multifileDirAccess != null;
-									return multifileDirAccess;
+									OpenDirectory videoDir = openDirectories.get(spec.videoFile);
+									assert videoDir != null;
+									return videoDir.lock;
 								}
 
 								@Override
 								public FileStoreFile getFileStoreFileForSubtitleSplice(VideoFile videoFile) {
-									// Relies on cacheSubtitleFileAccess having stored an entry for
-									// this exact video file.
-									return subtitleFileAccess.get(videoFile).getTempLocalFileStoreFile();
+									// Relies on findSplicedSubtitleVideoFiles having opened this
+									// exact video file, as does the directory callback below.
+									return fileAccesses.get(videoFile).getTempLocalFileStoreFile();
 								}
 
 								@Override
 								public FileStoreDir getFileStoreDirForSubtitleSplice(VideoFile videoFile) {
-									assert multiFileSubtitleDirAccess != null;
-									return multiFileSubtitleDirAccess;
+									OpenDirectory subtitleDir = openDirectories.get(videoFile);
+									assert subtitleDir != null;
+									return subtitleDir.lock;
 								}
 							},
 							logic.videoLogic().getMetadataOverlayFormatForVideo(spec.videoFile),
@@ -273,47 +289,40 @@
 		}
 	}
 
-	private void cacheSubtitleFileAccess(VideoFile vf) throws IOException {
-		if (vf.isMultiFile())
-			throw new IOException("Cannot get temp access for a multifile video");
-		// Repeat calls for the same file reuse the existing access instead of opening another
-		// lock.
-		if (!subtitleFileAccess.containsKey(vf)) {
-			LockedFileStoreFile file = helper.getLogic().getLockedFileStoreFile(vf);
-			closeables.add(file);
-			FileStoreTempAccess tempAccess = file.getTempAccess();
-			subtitleFileAccess.put(vf, tempAccess);
-			closeables.add(tempAccess);
-		}
+	private FileStoreTempAccess openTempAccess(LockedFileStoreFile file) throws IOException {
+		// The lock is registered first, so it is released in close even when the temp access cannot
+		// be made.
+		closeables.push(file);
+		FileStoreTempAccess tempAccess = file.getTempAccess();
+		closeables.push(tempAccess);
+		return tempAccess;
 	}
 
 	protected FileStoreTempAccess accessVideoFile(VideoFile vf) throws FileStoreUnavailableException, IOException {
 		if (vf.isMultiFile()) {
 			throw new IOException("Cannot get temp access for a multifile video");
 		}
-		// Only one file access is cached: after the first call, the cached access is returned
-		// whatever file is passed.
-		if (fileAccess == null) {
-			LockedFileStoreFile file = helper.getLogic().getLockedFileStoreFile(vf);
-			closeables.add(file);
-			fileAccess = file.getTempAccess();
-			closeables.add(fileAccess);
-		}
-		return fileAccess;
+		// Repeat calls for the same file reuse its access; another file gets its own lock.
+		FileStoreTempAccess tempAccess = fileAccesses.get(vf);
+		if (tempAccess == null) {
+			tempAccess = openTempAccess(helper.getLogic().getLockedFileStoreFile(vf));
+			fileAccesses.put(vf, tempAccess);
+		}
+		return tempAccess;
 	}
 
 	protected FileStoreTempAccess accessVideoFileElement(VideoFile vf, String element) throws IOException {
 		if (!vf.isMultiFile()) {
 			throw new IOException("Cannot get temp element access for a singlefile video");
 		}
-		// multifileDirAccess must already be open, for example through getAccess or
-		// readVideoFileElement, because it is used here without a check.
-		FileStoreTempAccess tempAccess = videoFileElementAccessors.get(element);
+		// Opens the directory lock if needed and looks the element up in that directory only.
+		OpenDirectory dir = openDirectory(vf);
+		FileStoreTempAccess tempAccess = dir.elementAccesses.get(element);
 		if (tempAccess == null) {
-			LockedFileStoreFile file = multifileDirAccess.file(element);
+			LockedFileStoreFile file = dir.lock.file(element);
 			tempAccess = file.getTempAccess();
-			closeables.add(tempAccess);
-			videoFileElementAccessors.put(element, tempAccess);
+			closeables.push(tempAccess);
+			dir.elementAccesses.put(element, tempAccess);
 		}
 		return tempAccess;
 	}
@@ -321,26 +330,21 @@
 	protected InputStream readVideoFileElement(VideoFile vf, String element) throws IOException {
 		// Opens the directory lock if needed; the caller owns the returned stream and must close
 		// it.
-		LockedFileStoreDir dir = getLockedDir(vf);
-		return dir.file(element).read();
-	}
-
-	private LockedFileStoreDir getLockedDir(VideoFile vf) throws IOException {
+		OpenDirectory dir = openDirectory(vf);
+		return dir.lock.file(element).read();
+	}
+
+	private OpenDirectory openDirectory(VideoFile vf) throws IOException {
 		assert vf.isMultiFile();
-		// Like accessVideoFile, only the first directory is locked and cached.
-		if (multifileDirAccess == null) {
-			multifileDirAccess = helper.getLogic().getLockedFileStoreDir(vf);
-			closeables.add(multifileDirAccess);
-		}
-		return multifileDirAccess;
-	}
-
-	private void cacheLockedSubtitleDir(VideoFile vf) throws FileStoreLockException {
-		assert vf.isMultiFile();
-		// There is no cache check here, so each call opens a new lock and replaces the field. Both
-		// locks stay in closeables.
-		multiFileSubtitleDirAccess = helper.getLogic().getLockedFileStoreDir(vf);
-		closeables.add(multiFileSubtitleDirAccess);
+		// Like accessVideoFile, each directory is locked once and kept under its own video file.
+		OpenDirectory dir = openDirectories.get(vf);
+		if (dir == null) {
+			LockedFileStoreDir lock = helper.getLogic().getLockedFileStoreDir(vf);
+			closeables.push(lock);
+			dir = new OpenDirectory(lock);
+			openDirectories.put(vf, dir);
+		}
+		return dir;
 	}
 
 
@@ -350,10 +354,7 @@
 			return null;
 		}
 		if (originalFileAccess == null) {
-			LockedFileStoreFile file = helper.getLogic().getLockedFileStoreFile(of);
-			closeables.add(file);
-			originalFileAccess = file.getTempAccess();
-			closeables.add(originalFileAccess);
+			originalFileAccess = openTempAccess(helper.getLogic().getLockedFileStoreFile(of));
 		}
 		return originalFileAccess;
 	}
@@ -366,10 +367,14 @@
 
 	@Override
 	public void close() {
-		// Registered locks and accesses are released first, then the shared source.
-		closeables.forEach(closeable -> IoUtil.close(closeable));
-		if (src != null) {
-			src.close();
+		// The source reads through the locks and accesses, so it is closed before them. They are
+		// released even when that fails, each temp access ahead of the lock it was made from.
+		try {
+			if (src != null) {
+				src.close();
+			}
+		} finally {
+			closeables.forEach(closeable -> IoUtil.close(closeable));
 		}
 	}
 }
